The calendar snapshot lists every event instance in the lookback/duration window, including meetings the device owner has already declined. Anything built on the snapshot, such as suggesting people from upcoming meetings, then treats declined meetings as if the user were attending. The provider should offer a setting that leaves declined events out of the loaded results. The setting should be off by default so current behaviour stays the same. It should apply from the next query, which avoids racing a query already running. Events the user accepted, or never answered, must still appear.

The background query walks the instances cursor and turns every row into a GCalendarEvent, whatever the user's own response was. It asks the content provider for seven columns: event id, title, begin, timezone, location, all-day and organizer. Nothing in EVENT_PROJECTION says whether the owner accepted or declined the meeting, so the loop cannot tell the two apart. A declined meeting goes through the same path as any other. The organizer is resolved, the attendees cursor is opened and filtered, and the event is added to `_events`.

The Instances table already carries the owner's answer in the SELF_ATTENDEE_STATUS column, and the Attendees contract defines ATTENDEE_STATUS_DECLINED as the value for a declined reply. Adding that column to the end of EVENT_PROJECTION with a matching index constant gives the loop what it needs. It goes at position 7, right after ORGANIZER_INDEX = 6, so none of the existing index constants move. The query helper is handed EVENT_PROJECTION as it is, and probably passes it through unchanged, so no other code should need to know about the extra column.

Some calls have to be made about how the option works. It is a plain boolean on the provider with a setter and a getter, and it defaults to false. With the default, every event that loads today still loads, and callers that never touch the setting see exactly the same results. I do not make the setter call refresh. When a task is already running, refresh returns without doing anything, so an automatic refresh would quietly do nothing half the time and be misleading. Instead the task copies the flag in its constructor, next to where it already copies `provider._handler`. This fits the file's existing pattern of a task capturing its inputs when it is built. It also means a flag flipped on the UI thread in the middle of a query cannot change the rules halfway through one result set. The javadoc says the change takes effect from the next query.

I also thought about filtering on the listener side or at the notifier. That would mean loading the attendees of events that are then thrown away. Doing the check inside the loop, before the attendee query, saves a full Attendees cursor per declined event, and that is the costly part of each iteration. So the check sits at the top of the loop body. It reads the status column and then uses `continue`. In a for loop, `continue` still runs the `moveToNext()` update and then checks `hasMoreEvent && !Thread.interrupted()` again, so the interruption behaviour that `stop()` relies on stays the same.

Now the edge cases. Events the user created, and events with no attendee list, usually report a status of none (0) or accepted. A null column also reads as 0 through `getInt`, so those rows are not skipped. Tentative and invited replies are not declined and stay in the list. Only the exact declined value is dropped. The vector is still sized from `eventCur.getCount()`, so it may end up larger than the number of events it holds when rows are skipped. That costs a little capacity and nothing else. When the flag is off, the status column is never read, so the extra column costs one field per row and nothing more.

Here is an example. Take a window of one hour back and two hours ahead, containing a one-on-one the user accepted (status 1) and a team meeting the user declined (status 2). Today both become GCalendarEvents and `getEvents()` returns two entries. With the option left off, the new code returns the same two. With `setHideDeclinedEvents(true)` followed by `refresh()`, the next load returns only the one-on-one. No attendee cursor is opened for the team meeting.

A second case shows the timing. The option is switched on while a query is already running. That query finishes with both events, because its task captured false. The caller's next `refresh()` builds a new task that captures true and returns one event.

The other parts follow from this. The provider needs a new `_hideDeclined` field in its state block, and the task needs its own copy beside `_handler`. The projection gains one entry, and a SELF_STATUS_INDEX constant is needed. No comment currently says the projection holds exactly seven columns, so no comment needs correcting. The existing comment on the task constructor only talks about the handler, and stays true.

A test should pin down three things. First, with the default setting, a declined instance still appears, so existing behaviour is kept. Second, with the option on, an instance whose self status is declined is missing while accepted, tentative and no-status instances are present. Third, the flag is captured when the task is built: switching it while a task is in flight does not affect that task's result. A fake cursor that returns 2 at column 7 for one row covers the first two checks.

I am keeping the same naming prefix, brace style and javadoc tone as the rest of the provider, and I add no new imports. CalendarContract is already imported, and both the column name and the status constant come from it.

@@ -30,6 +30,27 @@
     public GVector<GCalendarEvent> getEvents()
     {
         return _events;
+    }
+
+
+    /**
+     * Sets whether events the user has declined are left out of the loaded
+     * results. Off by default. The setting applies from the next query; a
+     * query already running keeps the setting it started with.
+     */
+    public void setHideDeclinedEvents(boolean hide)
+    {
+        _hideDeclined = hide;
+    }
+
+
+    /**
+     * Returns whether events the user has declined are left out of the
+     * loaded results.
+     */
+    public boolean isHideDeclinedEvents()
+    {
+        return _hideDeclined;
     }
 
 
@@ -135,6 +156,9 @@
             // The handler is captured when the task is built, so start must set _handler before
             // refresh runs.
             _handler = provider._handler;
+            // The declined filter is also captured here so a change made while
+            // this task runs only affects the next query.
+            _hideDeclined = provider._hideDeclined;
             _events = new GVector<GCalendarEvent>();
         }
 
@@ -168,6 +192,14 @@
                 // delivered.
                 for (boolean hasMoreEvent = eventCur.moveToFirst(); hasMoreEvent && !Thread.interrupted(); hasMoreEvent = eventCur.moveToNext())
                 {
+                    // Leave out events the user declined, before paying for
+                    // the attendee query
+                    if (_hideDeclined
+                        && eventCur.getInt(SELF_STATUS_INDEX) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)
+                    {
+                        continue;
+                    }
+
                     // Extract all data for this particular event with a
                     // snapshot of the associated attendees
                     long eventId = eventCur.getLong(EVENT_ID_INDEX);
@@ -275,6 +307,7 @@
         private Context _context;
         private GCalendarListener _listener;
         private GHandler _handler = null;
+        private boolean _hideDeclined = false;
         private GVector<GCalendarEvent> _events = null;
     }
 
@@ -316,6 +349,7 @@
     private static final int LOCATION_INDEX = 4;
     private static final int ALL_DAY_INDEX = 5;
     private static final int ORGANIZER_INDEX = 6;
+    private static final int SELF_STATUS_INDEX = 7;
     private static final int ATTENDEE_NAME_INDEX = 0;
     private static final int ATTENDEE_EMAIL_INDEX = 1;
     private static final String GOOGLE_EVENT_SUFFIX = "calendar.google.com";
@@ -336,7 +370,8 @@
         CalendarContract.Instances.EVENT_TIMEZONE,
         CalendarContract.Instances.EVENT_LOCATION,
         CalendarContract.Instances.ALL_DAY,
-        CalendarContract.Instances.ORGANIZER
+        CalendarContract.Instances.ORGANIZER,
+        CalendarContract.Instances.SELF_ATTENDEE_STATUS
     };
 
 
@@ -348,6 +383,7 @@
     protected Context _context;
     protected GCalendarListener _listener;
     protected GHandler _handler;
+    private boolean _hideDeclined = false;
 
     // Events
     private GVector<GCalendarEvent> _events = null;
